The splash screen only goes away when the close button or the back key is used, so a caller cannot show it as a brief, self-dismissing notice. Callers should be able to ask for it to close on its own after a given number of frames, while existing callers keep today's behaviour.

Today `pollResult` closes the screen only when `result == 99` (the close button's pressed code) or when `KeyInput.isReleased(4)` reports the back key. In either case it calls `SceneManager.pop()` twice. There is no path that ends the splash without user input. A caller that wants a short transitional notice has to drive the close itself, and it has no clean hook for that.

I want to count frames inside the screen, because `pollResult` already runs once per frame. A second constructor will take an `autoCloseFrames` count, and the existing two-argument constructor will delegate to it with 0, meaning "never". `PageListScreen` builds the splash with `new SplashScreen(this, StringTable.getString(3670031))`, so it keeps exactly the current behaviour. I prefer this to a public setter or to having the caller pop the scenes. The duration belongs to the splash itself, and the timed close should tear down the same two scenes that the manual close does, with the same double pop.

The counter must make the timed close fire only once. If I compared `framesShown >= autoCloseFrames` while always incrementing, a splash that is polled again after closing would keep popping scenes on every later poll. So I only increment while `framesShown < autoCloseFrames` and treat the frame where it becomes equal as the timeout. After that point the counter stops moving and `timedOut` stays false. A count of 0 or a negative count skips the block entirely. The pulse logic and the returned `result` do not change. A test should pin down three things: with a count of 3 the screen pops twice on the third poll and not before; with 0 it never pops without input; and it never pops a second time through the timer.

Take a splash built with 3 frames. Under the current code, three polls with no input leave it on screen indefinitely. Under the new code, polls one and two pass, and on poll three `framesShown` reaches 3, `timedOut` is true and both pops run. Pressing back on poll one still closes immediately, as before.

@@ -22,9 +22,17 @@
    private boolean pulseUp;
    private TargetMarker logo;
    private TextButton titleLabel;
+   private int autoCloseFrames;
+   private int framesShown;
 
    public SplashScreen(Screen2 parent, String title) {
+      this(parent, title, 0);
+   }
+
+   // An autoCloseFrames of 0 or less keeps the splash up until it is closed by hand.
+   public SplashScreen(Screen2 parent, String title, int autoCloseFrames) {
       this.initTitledPanel("");
+      this.autoCloseFrames = autoCloseFrames;
       this.parent = parent;
       this.title = title;
       int centerX = screenWidth / 2;
@@ -68,7 +76,14 @@
       // The scale follows the current target, not the in-between value, shifted left 8 bits: 255
       // gives 65280 and 384 gives 98304.
       this.logo.scale = this.pulse.getTarget() << 8;
-      if (result == 99 || KeyInput.isReleased(4)) {
+      // The timed close fires once, on the frame the count is reached, and pops the same two screens.
+      boolean timedOut = false;
+      if (this.autoCloseFrames > 0 && this.framesShown < this.autoCloseFrames) {
+         this.framesShown++;
+         timedOut = this.framesShown == this.autoCloseFrames;
+      }
+
+      if (result == 99 || KeyInput.isReleased(4) || timedOut) {
          SceneManager.pop();
          SceneManager.pop();
       }
